Looking up one content item that a course map does not yet hold replaces parent folders the map already holds with freshly loaded copies. Folders loaded earlier, with their children, should stay as they were, so that an unrelated lookup never changes what the map returns.

When getContentById misses, it loads the whole path to the item through loadPathAndStatus and hands every element to cacheContent. That method puts each content into _contentByIdMap unconditionally, so the last instance seen for an Id wins. The path includes the ancestors of the requested item, and those may already be in the map. Reading one missing leaf therefore swaps them for new objects. The copies on a path probably do not carry the children that a fully loaded folder has, and ContentTocItem does treat folders specially when the map is recursive, so the instance the map holds matters.

Say the map holds folder F with children A and B, and I ask for X, which sits under F but is not in the map. The path comes back as F' and X. Today F' replaces F, and the next getContentById for F returns F'. With the new rule F stays, X is added, and the lookup for F still returns the folder with A and B. If neither F nor X is held, both are stored just as they are now.

I put the rule in cacheContent rather than only in the path loop, because that method also indexes descendants, and a check outside it would still let a nested copy overwrite an entry. It keeps walking the children of a folder whose own entry already exists, so descendants the map lacks are still indexed. Since the map may now keep an earlier instance, getContentById reads its result back from the map, which makes the first call and later calls return the same object.

The rule also covers any other use of cacheContent: an Id passed in twice while preloading now keeps its first instance, which still has to be checked against what that loader returns. A test should hold on to a cached folder, look up a missing item beneath it, and assert that the folder is the same instance with the same children. It should also assert that repeated lookups of the item give one object and that an empty path still throws KeyNotFoundException.

@@ -589,11 +589,15 @@
 
   /**
    * This indexes the content and, recursively, every descendant of a folder. An Id seen twice
-   * replaces the earlier entry.
+   * keeps the earlier entry, so a folder that was loaded with its children is not replaced by a
+   * later copy. Descendants that are not in the map yet are still added.
    */
   private void cacheContent(Content cnt)
   {
-    _contentByIdMap.put(cnt.getId(), cnt);
+    if (!_contentByIdMap.containsKey(cnt.getId()))
+    {
+      _contentByIdMap.put(cnt.getId(), cnt);
+    }
     if (cnt instanceof ContentFolder)
     {
       ContentFolder folder = (ContentFolder)cnt;
@@ -644,8 +648,9 @@
     Content cnt = (Content)_contentByIdMap.get(id);
     if (cnt == null)
     {
-      // On a cache miss, the whole path is loaded and cached, not just the requested item. The
-      // value returned is the last element of that path. An empty path means the Id is unknown.
+      // On a cache miss, the whole path is loaded, and every element the map does not hold yet is
+      // cached. The value returned is the map's entry for the last element of that path. An empty
+      // path means the Id is unknown.
       List path = ContentDbLoader.Default.getInstance().loadPathAndStatus(id, _userId, null);
       if (path.size() == 0)
       {
@@ -656,6 +661,8 @@
       {
         cnt = (Content)pathItr.next();
         cacheContent(cnt);
+        // The map may have kept an earlier instance, and later lookups will return that one.
+        cnt = (Content)_contentByIdMap.get(cnt.getId());
       }
     }
     return cnt;
